The account management screen keeps going after the account it shows has disappeared from local storage. Returning from a child screen then shows a menu for an empty record, and the rows still act on it. The result sent back also takes its id from whatever record is loaded, so the caller can receive the wrong id, or the screen can crash if a result arrives before anything is loaded. Once an account that was stored is gone, the screen should close with the same result as a completed relieve, always carrying the id it was opened with, even after being recreated. The user's own account must stay manageable.

The screen manages one account, identified by accountId, but most of what it does hangs on the account field. onResume reads that row through DeputyDao.getById, and when the lookup comes back null it silently puts a new DeputyTable in its place. From then on the screen cannot tell a real record from an empty one, and it carries on as if the menu still had a subject.

That matters because this is exactly the screen from which accounts go away. Its rows lead to delegation, transfer, relieving and cancellation, and some of those probably remove the stored row. When the user comes back after such a removal, onResume finds nothing, swaps in the blank record, computes the flags from it and calls showView. The user sees a management menu for something that no longer exists.

Take an account with id 15 whose parent is the logged-in user, id 7. The first onResume finds the row, so isMySelf is false, isMyDeputy is true, and showView(false, true) runs. Suppose a child screen removes row 15. On return, the present code builds a blank DeputyTable, whose parent id is presumably 0, so isMyDeputy turns false and showView(false, false) presents 15 as somebody else's account. With the new behaviour the same return closes the screen with RESULT_OK, type 2 and data 15.

The second weakness is in doneAndGoBack. It puts account.getId() under "data", although its own comment promises the account's id. If the blank record has been loaded by then, the caller gets the id of an empty record, presumably 0, and cannot match it to anything. AccountManageActivity opens this screen with an accountId of its own, so that is the id it can sensibly expect back.

The same expression can also crash. Android delivers onActivityResult before onResume. If the system has destroyed this activity while the screen opened under request 44 was in front, the recreated instance has not loaded a row yet, account is still null, and an OK result goes straight into doneAndGoBack and throws a NullPointerException. With accountId, which survives in the launching intent, the same sequence yields data 15 and a clean close.

So doneAndGoBack reports accountId. I prefer that to loading the row just before reporting, because a completed relieve is precisely the moment when the row may be gone. For a stored account the two values agree, since the row was looked up by that id. The one thing to check is the type: accountId is a long, and the caller probably reads a long already, because account ids travel as long in this screen's own extra.

For the missing row, the obvious choice is to close whenever getById returns null, but that is too blunt. The present comment explicitly allows for a missing row, and a caller may open the screen for an account that is not stored yet. Only a row that was there and has since vanished proves that the account went away. I therefore remember in wasStored that a row has been seen, and close only when that is true and the lookup now fails.

The user's own account needs an exemption. It exists independently of any stored row, and its cancellation goes through a separate guide, so a missing row says nothing about whether it is still manageable. isMySelf depends only on accountId and userInfo, so I compute it before the lookup result is judged. With accountId 7 and user id 7, a vanished row still leads to the blank record and showView(true, isMyDeputy), just as it does now.

The memory of having seen the row has to survive recreation, otherwise the rule fails in the case where the system reclaims the activity behind a child screen. A boolean in the instance state is enough. onRestoreInstanceState runs after onStart and before both the pending result and onResume, so the flag is in place by the time it is needed. I do not save the row itself, since a saved copy would go stale and hide the very fact I want to detect.

Loading, judging and displaying now belong together in refreshAccount, which returns false when the screen is closing. onResume simply calls it. onClick calls it too, after the fast-click check and before the view id is examined, because the row can disappear while the menu is open, for instance through a background sync. A tap on delegation or transfer for a vanished account then closes the screen instead of opening a child for it. The cost is one more lookup by id per tap, the same query onResume already makes. As a side effect, a tap also acts on current flags rather than those from the last resume.

Closing twice has to be harmless. finish() called from onActivityResult does not prevent the onResume that follows, so refreshAccount returns false at once when isFinishing() is true. doneAndGoBack has the same check, since a relieve callback may arrive after onResume has already noticed the missing row. Both routes would report the same values anyway, and a result set after finish() has no effect, so nothing is lost. The check in refreshAccount also covers a back tap that super.onClick probably handles by finishing: no query and no redisplay follow it.

I reuse type 2 for a vanished account rather than inventing another value. A caller would not know a new type, whereas type 2 with an id already says that this account is done with here. It does mean that an account removed by cancellation is reported like a relieved one, so it is worth checking that AccountManageActivity treats type 2 as removal from its list and not as something specific to relieving.

Two risks remain. If some sync empties the table and refills it, a resume falling in between would close the screen early; that is probably a brief window, but how the table is refreshed still has to be checked. Also, if the relieve code keeps a progress dialog on this activity, closing from onResume must not upset its later dismissal. Neither changes the design, and ending up back in the list is a mild outcome compared with acting on an empty record.

Tests should pin the distinction between never stored and no longer stored. Opening id 15 without a row keeps the screen open; opening it with a row, deleting the row and resuming finishes it with RESULT_OK, type 2 and data 15, and the same holds when the activity is recreated between the two. Deleting the row and then tapping transfer must start no child activity. The own account without a row must stay open, and an OK result under request 44 delivered to a freshly recreated instance must finish with the opening id instead of throwing.

@@ -1,14 +1,16 @@
 /*
- * Management menu for one account, opened with the "account_id" extra. Every onResume reloads the
- * account row and computes isMySelf and isMyDeputy, which decide which rows showView displays and
- * how relieve and cancellation behave. Rows open the delegation or transfer screens, start
- * relieving the account, or start cancellation. Each completed relieve, and an OK result under
- * request 44, ends in doneAndGoBack, which returns type 2 and the account id to the caller.
+ * Management menu for one account, opened with the "account_id" extra. Every onResume and every
+ * click reloads the account row and computes isMySelf and isMyDeputy, which decide which rows
+ * showView displays and how relieve and cancellation behave. Rows open the delegation or transfer
+ * screens, start relieving the account, or start cancellation. Each completed relieve, an OK
+ * result under request 44, and the disappearance of a row that was stored before all end in
+ * doneAndGoBack, which returns type 2 and the "account_id" value to the caller.
  */
 package com.pelnono.hugou.presenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -41,6 +43,15 @@
      */
     private boolean isMyDeputy;
     private DeputyTable account;
+    /**
+     * Key under which wasStored is kept in the instance state.
+     */
+    private static final String STATE_WAS_STORED = "was_stored";
+    /**
+     * True once a stored row has been found for accountId. It tells an account that has gone
+     * away from one that was never stored.
+     */
+    private boolean wasStored;
 
     @Override
     protected void setupComponent() {
@@ -74,19 +85,60 @@
     }
 
     /**
+     * Keeps wasStored, so that a recreated screen still notices when the row went away while a
+     * child screen was in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_STORED, wasStored);
+    }
+
+    /**
+     * Runs before any pending result and before onResume, so both see the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wasStored = savedInstanceState.getBoolean(STATE_WAS_STORED, false);
+    }
+
+    /**
      * Runs on every return from a child screen, so the flags and visible rows follow the latest
-     * stored row; a missing row becomes a blank DeputyTable.
+     * stored row, and the screen closes when that row has gone.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        account = DeputyDao.getInstance().getById(accountId);
-        if (account == null) {
+        refreshAccount();
+    }
+
+    /**
+     * Reloads the stored row and brings the flags and visible rows in line with it.
+     * A row that was stored before and is missing now means the account has gone, so the screen
+     * closes. The user's own account stays manageable without a row, and so does an account that
+     * was never stored; for these a blank DeputyTable stands in.
+     *
+     * @return false when the screen is closing and nothing more may be started from it
+     */
+    private boolean refreshAccount() {
+        if (isFinishing()) return false;
+
+        isMySelf = accountId == userInfo.getId();
+        DeputyTable stored = DeputyDao.getInstance().getById(accountId);
+        if (stored == null && wasStored && !isMySelf) {
+            doneAndGoBack();
+            return false;
+        }
+        if (stored == null) {
             account = new DeputyTable();
-        }
-        isMySelf = accountId == userInfo.getId();
+        } else {
+            account = stored;
+            wasStored = true;
+        }
         isMyDeputy = account.getParentId() == userInfo.getId();
         viewDelegate.showView(isMySelf, isMyDeputy);
+        return true;
     }
 
     @Override
@@ -100,6 +152,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (!ClickUtils.isFastClick(v)) return;
+
+        // The stored row can disappear while the menu is open; no action may start for it then.
+        if (!refreshAccount()) return;
 
         int i = v.getId();
         if (i == R.id.ll_account_delegation) {
@@ -159,12 +214,16 @@
 
     /**
      * Reports the outcome to the caller: RESULT_OK with "type" 2 and the account's id under
-     * "data", then closes.
+     * "data", then closes. The id is the one the screen was opened with, because the stored row
+     * may already be gone or not loaded yet. Does nothing when the screen is closing already,
+     * as a relieve callback can arrive after the missing row has been noticed.
      */
     private void doneAndGoBack() {
+        if (isFinishing()) return;
+
         Intent intent = new Intent();
         intent.putExtra("type", 2);
-        intent.putExtra("data", account.getId());
+        intent.putExtra("data", accountId);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -173,7 +232,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 44 is the code passed to SettingMultiAccountBindActivity, so its OK result
-        // closes this screen the same way a direct relieve does.
+        // closes this screen the same way a direct relieve does. In a recreated screen this runs
+        // before onResume, when account is still null, so nothing here may rely on it.
         if (RESULT_OK == resultCode && requestCode == 44) {
             doneAndGoBack();
         }
